This fragment registers itself with a root fragment for its activity, but nothing ever reads that registry back. A fragment cannot find out which other request-manager fragments sit under the part of the fragment tree it belongs to, so a caller cannot reach the request managers of nested fragments, for example to pause or resume them together. Recording the fragment a request-manager fragment was created for also does nothing beyond feeding `toString`. I want to be able to ask a request-manager fragment, or its tree node, for its nested descendants and their request managers. I also want recording the parent to register the fragment with that parent's activity right away.

Today every request-manager fragment looks up a root fragment through Glide's retriever in `attachToActivity`. Unless it is the root itself, it adds itself to the root's `childFragments`. `onDetach` and `onDestroy` take it out again. The root therefore holds a flat set of every request-manager fragment registered for the activity, but the class offers no way to use it. `FragmentTreeNode` only overrides `toString`, and `requestManagerTreeNode` is written by someone else and never read here. The structure is kept up to date and then ignored.

The missing piece is a descendant query. A request-manager fragment is hosted on behalf of some fragment, which I call its effective parent: what `getParentFragment` reports, or `parentFragmentRef` when the framework reports none. `toString` already works that out inline. The other fragments in the root's set are nested below this one when this fragment's effective parent appears among the ancestors of their own effective parent. I plan to pull that "framework parent first, stored reference second" choice into one private helper. `toString` and the new query can then share it. The string `toString` builds does not change, since it still appends the same object, or "null", between "{parent=" and "}".

The query, `getDescendantRequestManagerFragments`, reads the root's set. If there is no root, because the lookup threw in `onAttach` or the fragment is already detached, it returns an empty set. If this fragment is the root, every other registered fragment counts as a descendant. Otherwise it keeps those whose effective parent is strictly nested under this fragment's effective parent. The ancestor walk starts at the candidate parent's own `getParentFragment`, so a fragment whose effective parent equals this one's effective parent does not count. Such a fragment would be a second request-manager fragment for the same host, not a nested one. The walk follows only `getParentFragment` past the first step, because `parentFragmentRef` describes the request-manager fragment itself, not the host fragments above it. The result is an unmodifiable copy, so a caller cannot change the root's registry through it.

Take an activity hosting fragment A, whose child fragment manager hosts fragment B. Say rA is the request-manager fragment with parent A, rB the one with parent B, and rRoot the root. Both rA and rB are in rRoot's `childFragments`. Today, asking rA about nested request managers is not possible at all. With the new query, rA skips itself and looks at rB. rB's effective parent is B, and B's `getParentFragment` is A, which equals rA's effective parent, so the result is {rB}. Asking rB gives an empty set, because rA's effective parent A has no parent fragment, so the walk ends without reaching B. Asking rRoot gives {rA, rB}.

`childFragments` is a public raw `HashSet`. I am leaving its declaration alone so that any code outside this class that touches it keeps compiling. When iterating I therefore take each element as `Object` and keep only `RequestManagerFragment` instances. This file only ever adds such instances, but the field is public, and an `instanceof` check costs nothing.

On the tree node I add a method that turns the descendant fragments into their `requestManagerTreeNode` values, skipping fragments that do not have one yet. It also returns an unmodifiable set. I give it a specific name, `collectDescendantRequestManagers`, and no `@Override`. I am not relying on what `RequestTreeNode` declares, so the addition cannot clash with the interface. The node is an inner class, so it can call the outer fragment's query directly.

For the parent reference, `parentFragmentRef` is a public field, and setting it today only changes `toString`. A request-manager fragment created for a fragment whose activity is already known could register with the root before the framework calls `onAttach`. The new `setParentFragmentHint` stores the reference and, when the given fragment has an activity, calls `attachToActivity` with it. That path should fail the same way `onAttach` does, so I wrap it in the same `IllegalStateException` catch with the same `Log.isLoggable("RMFragment", 5)` call. An unavailable retriever then leaves the root reference null instead of crashing the caller. Assigning the field directly keeps working exactly as before. The setter is an addition, not a replacement.

Calling `attachToActivity` twice is already safe because it first drops any earlier root. Registering from the hint and then again from `onAttach` therefore leaves the fragment in exactly one root's set. That "drop the earlier root" block appears three times now, in `attachToActivity`, `onDestroy` and `onDetach`. I am folding it into one private `unregisterFromRoot` and calling it from all three places. That keeps the descendant query and the unregister logic working from one definition of "registered". The comments in `onDestroy` and `onDetach` refer to "the unregister below" and to the null check making the second call a no-op. I will reword them so they name the helper and stay true: the null check now lives inside it, and the order in `onDestroy` is unchanged, with the framework first, then the helper, then unregistering.

I considered making the descendant test inclusive, so that equal effective parents also count. But two request-manager fragments for the same host are not nested in each other, and counting them would make each report the other as its descendant. I also considered keeping the descendant list incrementally on each fragment instead of scanning the root's set. That would need updates in every attach and detach path, and the set is small enough that scanning on demand is simpler and cannot drift out of date.

One edge case is a fragment that is not the root but has no effective parent at all. That can happen if something registered it from a different fragment manager. The nesting test returns false when the ancestor is null, so such a fragment reports no descendants instead of claiming every registered fragment. Another edge case is asking after `onDetach`: the root is cleared, and the answer is an empty set, not a stale one.

Tests should pin down the A/B example above from all three points of view: rA yields only rB, rB yields nothing, and the root yields both. They should check that a detached fragment yields an empty set, and that the returned sets reject modification. They should also check that the tree node's request-manager set skips descendants whose `requestManagerTreeNode` is null. For the hint, a test should confirm that setting it on a fragment whose host has an activity adds the request-manager fragment to the root's `childFragments` exactly once, even after a later `onAttach`. It should also confirm that `toString` still prints the hint when the framework reports no parent.

The class header comment describes what the class does, so I will extend it with a sentence about the descendant query and the hint setter. Nothing outside this class has to change, since every existing field, constructor and override keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * activity, which keeps a set of child fragments, and forwards start, stop and destroy to a
  * lifecycle helper. Attaching adds this fragment to the root's set unless it is the root itself;
  * detach and destroy remove it and clear the reference. toString names the parent fragment,
- * falling back to a stored reference when the framework reports none.
+ * falling back to a stored reference when the framework reports none. The root's set can be
+ * queried for the fragments nested below this one's parent, and for their request managers.
  */
 package com.ralvolio.translator;
 
@@ -14,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 @Deprecated
 public final class RequestManagerFragment extends Fragment {
@@ -36,6 +39,22 @@
     public RequestManagerFragment rootRequestManagerFragment;
 
     public final class FragmentTreeNode implements RequestTreeNode {
+        /**
+         * Request managers of every fragment nested below this one's parent, skipping fragments
+         * that have none yet.
+         */
+        @NonNull
+        public final Set<ImageRequestManager> collectDescendantRequestManagers() {
+            Set<RequestManagerFragment> descendants = getDescendantRequestManagerFragments();
+            HashSet<ImageRequestManager> requestManagers = new HashSet<>(descendants.size());
+            for (RequestManagerFragment descendant : descendants) {
+                if (descendant.requestManagerTreeNode != null) {
+                    requestManagers.add(descendant.requestManagerTreeNode);
+                }
+            }
+            return Collections.unmodifiableSet(requestManagers);
+        }
+
         @Override
         public final String toString() {
             return super.toString() + "{fragment=" + RequestManagerFragment.this + "}";
@@ -50,13 +69,9 @@
     }
 
     public final void attachToActivity(@NonNull Activity activity) {
-        RequestManagerFragment requestManagerFragment = this.rootRequestManagerFragment;
         // Dropping any earlier root first keeps a re-attach from leaving this fragment listed in
         // two roots' sets.
-        if (requestManagerFragment != null) {
-            requestManagerFragment.childFragments.remove(this);
-            this.rootRequestManagerFragment = null;
-        }
+        unregisterFromRoot();
         com.bumptech.glide.manager.b retriever = com.bumptech.glide.a.a(activity).a_10;
         retriever.getClass();
         RequestManagerFragment rootRequestManagerFragment = retriever.i(activity.getFragmentManager(), null);
@@ -65,6 +80,55 @@
         if (!equals(rootRequestManagerFragment)) {
             this.rootRequestManagerFragment.childFragments.add(this);
         }
+    }
+
+    private void unregisterFromRoot() {
+        RequestManagerFragment requestManagerFragment = this.rootRequestManagerFragment;
+        if (requestManagerFragment != null) {
+            requestManagerFragment.childFragments.remove(this);
+            this.rootRequestManagerFragment = null;
+        }
+    }
+
+    /**
+     * Records the fragment this one was created for, used when the framework reports no parent,
+     * and registers with that fragment's activity right away if it has one.
+     */
+    public final void setParentFragmentHint(@Nullable Fragment parentFragmentHint) {
+        this.parentFragmentRef = parentFragmentHint;
+        if (parentFragmentHint == null || parentFragmentHint.getActivity() == null) {
+            return;
+        }
+        try {
+            attachToActivity(parentFragmentHint.getActivity());
+        } catch (IllegalStateException e) {
+            Log.isLoggable("RMFragment", 5);
+        }
+    }
+
+    /**
+     * Fragments registered with the same root whose parent is nested below this fragment's
+     * parent. The root reports every other registered fragment; without a root the set is empty.
+     */
+    @NonNull
+    public final Set<RequestManagerFragment> getDescendantRequestManagerFragments() {
+        RequestManagerFragment root = this.rootRequestManagerFragment;
+        if (root == null) {
+            return Collections.emptySet();
+        }
+        boolean isRoot = equals(root);
+        Fragment ownParent = getEffectiveParentFragment();
+        HashSet<RequestManagerFragment> descendants = new HashSet<>();
+        for (Object child : root.childFragments) {
+            if (!(child instanceof RequestManagerFragment) || child == this) {
+                continue;
+            }
+            RequestManagerFragment childFragment = (RequestManagerFragment) child;
+            if (isRoot || isNestedUnder(childFragment.getEffectiveParentFragment(), ownParent)) {
+                descendants.add(childFragment);
+            }
+        }
+        return Collections.unmodifiableSet(descendants);
     }
 
     @Override
@@ -82,26 +146,18 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The helper is told after the framework's own onDestroy; the unregister below then drops
+        // The helper is told after the framework's own onDestroy; unregisterFromRoot then drops
         // the root's reference to this fragment.
         this.lifecycleHelper.onDestroy();
-        RequestManagerFragment requestManagerFragment2 = this.rootRequestManagerFragment;
-        if (requestManagerFragment2 != null) {
-            requestManagerFragment2.childFragments.remove(this);
-            this.rootRequestManagerFragment = null;
-        }
+        unregisterFromRoot();
     }
 
     @Override
     public final void onDetach() {
         super.onDetach();
         // Unregistering here as well as in onDestroy means whichever runs first removes this
-        // fragment, and the null check makes the second a no-op.
-        RequestManagerFragment requestManagerFragment2 = this.rootRequestManagerFragment;
-        if (requestManagerFragment2 != null) {
-            requestManagerFragment2.childFragments.remove(this);
-            this.rootRequestManagerFragment = null;
-        }
+        // fragment, and the null check in unregisterFromRoot makes the second a no-op.
+        unregisterFromRoot();
     }
 
     @Override
@@ -118,19 +174,33 @@
 
     @Override
     public final String toString() {
-        Fragment fragment;
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append("{parent=");
+        sb.append(getEffectiveParentFragment());
+        sb.append("}");
+        return sb.toString();
+    }
+
+    @Nullable
+    private Fragment getEffectiveParentFragment() {
         // getParentFragment takes precedence; parentFragmentRef is used only when it returns null.
         Fragment parentFragment = getParentFragment();
-        if (parentFragment == null) {
-            fragment = this.parentFragmentRef;
-        } else {
-            fragment = parentFragment;
-        }
-        sb.append(fragment);
-        sb.append("}");
-        return sb.toString();
+        return parentFragment != null ? parentFragment : this.parentFragmentRef;
+    }
+
+    /** True when ancestor is a strict framework ancestor of fragment; false if either is null. */
+    private static boolean isNestedUnder(@Nullable Fragment fragment, @Nullable Fragment ancestor) {
+        if (fragment == null || ancestor == null) {
+            return false;
+        }
+        Fragment current = fragment.getParentFragment();
+        while (current != null) {
+            if (current.equals(ancestor)) {
+                return true;
+            }
+            current = current.getParentFragment();
+        }
+        return false;
     }
 }
